The test that sends the live database from the send page to a peer puts only one room with one message into that database. It would still pass if the export stopped after the first room, or after the first message of a room, so a migration that silently loses history could go unnoticed. Please also cover a database that holds several rooms with several messages each, and check that every message reaches the peer exactly once. The existing single-message check must stay, and filling the database for such a case should be easy to repeat.

The test `theSendPageStreamsTheLiveDatabaseToThePeer` signs in as `u-self`, inserts one `RoomModel` and one `MessageModel`, and then checks that the only received `NeutralRecord.Message` has the body "see you at noon". That proves that a message can travel from the database to the peer. It says nothing about how the export walks a database, because with one room and one message there is nothing to walk.

Take an exporter that reads only the first room. The present fixture contains `room-1` with `m-1`, so `single()` finds one message, the body matches and the test passes. The same happens with an exporter that reads only the first message of each room. In a migration these are expensive faults, since the user may notice the missing history only after giving up the old device.

With the new case the database holds `room-1` with `m-1` and `m-2`, and `room-2` with `m-3` and `m-4`. The exporter that stops after the first room now delivers two messages, and so does the one that takes only the first message of each room. Both fail against the expected size of 4. A correct export delivers four messages whose bodies form exactly the expected set.

I want both the size and the set. The set alone would accept a message that arrives twice, and the size alone would accept four messages where one is a repeat and another is missing. Together, with four distinct texts, they say that each message arrives exactly once. I deliberately do not compare an ordered list: the order in which rooms are exported is probably the exporter's own choice, and this test should not turn it into a contract.

The simplest alternative is to put more rows into the existing test. I prefer to keep that test as it is in substance, because its failure means that nothing works at all, while a failure of the new one points to the iteration over rooms and messages. Copying the whole body into a second test is no better, as the receiver, the page intent and the service start would then exist twice. So the existing body becomes a helper, `streamLiveDatabase`, which returns the received messages, and each test supplies only its data and its assertions.

The order inside that helper matters. The present test updates `userManager` before it touches `wcdb`, and the database is probably tied to the signed-in account. If a test inserted its rooms before calling the helper, that order would be reversed. For this reason the helper takes the filling step as a lambda and calls it right after the sign-in. The check for `TransferState.Sent` stays inside the helper, so both cases keep it. The receiver is stopped and the page destroyed before the messages are returned, which means that a failing assertion on the bodies no longer skips that cleanup.

The rows come from a second helper, `insertRoom`, which takes the room, the time of its first message and pairs of message id and text. All messages have `u-peer` as their sender, so I give each one its own timestamp: 1,000 and 2,000 in the first room, 3,000 and 4,000 in the second. If some code identifies a message by sender and time, equal timestamps in two rooms could make two messages look like one, and the test would fail for a reason that has nothing to do with its purpose. For the single-message case the helper writes the same values as today, including "see you at noon" as `lastDisplayContent`.

`insertRoom` expects at least one message, because the room's preview is the text of its last message. A room without messages would need a different assertion anyway, about the room itself, and I leave that out. The class comment also has to follow: it speaks only of streaming the live database, and it should now say that the messages of every room are covered. No new imports are needed, since the models, `runBlocking` and the assertions are already in use here.

@@ -46,8 +46,9 @@
 
 /**
  * The transfer service of one instance against the transfer code of a second instance over loopback: as receiver it
- * restores what the peer streams; started by the send page, it streams the live database to the peer; a transfer cancelled from the
- * service's notification ends on both sides; a scanned desktop code starts a reverse pairing that the desktop joins.
+ * restores what the peer streams; started by the send page, it streams the messages of every room in the live database to the peer;
+ * a transfer cancelled from the service's notification ends on both sides; a scanned desktop code starts a reverse pairing that the
+ * desktop joins.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferServiceLoopbackTest {
@@ -67,6 +68,17 @@
             ?: MigrationTransferStateHolder.state.value
     }
 
+    /** Adds a room with its [messages] (id to text, at least one) from the peer, one second apart from [firstAt] on. */
+    private fun insertRoom(room: String, name: String, firstAt: Long, vararg messages: Pair<String, String>) {
+        wcdb.room.insertObject(RoomModel().apply { roomId = room; roomName = name; lastDisplayContent = messages.last().second })
+        messages.forEachIndexed { index, (messageId, text) ->
+            val sentAt = firstAt + index * 1_000L
+            wcdb.message.insertObject(MessageModel().apply {
+                id = messageId; roomId = room; fromWho = "u-peer"; messageText = text; systemShowTimestamp = sentAt; timeStamp = sentAt
+            })
+        }
+    }
+
     @Test fun receiverRestoresWhatThePeerStreams() = runBlocking {
         startService { MigrationTransferService.startReceiver(app, "u-self", sameDevice = true) }
         awaitState { it is TransferState.WaitingForPeer }
@@ -76,12 +88,28 @@
         assertMovedMessage(app)
     }
 
-    @Test fun theSendPageStreamsTheLiveDatabaseToThePeer() = runBlocking<Unit> {
+    @Test fun theSendPageStreamsTheLiveDatabaseToThePeer() {
+        val messages = streamLiveDatabase { insertRoom("room-1", "Ana", 1_000L, "m-1" to "see you at noon") }
+        assertEquals("see you at noon", messages.single().value.body)
+    }
+
+    @Test fun theSendPageStreamsTheMessagesOfEveryRoom() {
+        val messages = streamLiveDatabase {
+            insertRoom("room-1", "Ana", 1_000L, "m-1" to "see you at noon", "m-2" to "bring the keys")
+            insertRoom("room-2", "Book club", 3_000L, "m-3" to "the train is late", "m-4" to "start without me")
+        }
+        // Each message arrives exactly once; the order of the rooms is left to the export.
+        assertEquals(4, messages.size)
+        assertEquals(
+            setOf("see you at noon", "bring the keys", "the train is late", "start without me"),
+            messages.map { it.value.body }.toSet(),
+        )
+    }
+
+    /** Signs in, has [fill] write the live database, sends it from the send page and returns the messages that the peer received. */
+    private fun streamLiveDatabase(fill: () -> Unit): List<NeutralRecord.Message> = runBlocking {
         (app as TempTalkApplication).userManager.update(true) { account = "u-self"; baseAuth = "Basic dS1zZWxmOnB3" }
-        wcdb.room.insertObject(RoomModel().apply { roomId = "room-1"; roomName = "Ana"; lastDisplayContent = "see you at noon" })
-        wcdb.message.insertObject(MessageModel().apply {
-            id = "m-1"; roomId = "room-1"; fromWho = "u-peer"; messageText = "see you at noon"; systemShowTimestamp = 1_000L; timeStamp = 1_000L
-        })
+        fill()
         val received = mutableListOf<NeutralRecord>()
         val dir = File(app.filesDir, "peer")
         val receiver = rig.peer.startReceiver(
@@ -97,9 +125,9 @@
         rig.runStartedService()
         assertEquals(TransferState.Sent, awaitState { it == TransferState.Sent })
         receiver.awaitOutcome()
-        assertEquals("see you at noon", received.filterIsInstance<NeutralRecord.Message>().single().value.body)
         receiver.stop()
         sendPage.pause().stop().destroy()
+        received.filterIsInstance<NeutralRecord.Message>()
     }
 
     @Test fun cancelFromTheNotificationEndsTheTransferOnBothSides() = runBlocking {
